The elder guardian's attack beam looks exactly like the ordinary guardian's. The beam colour is fixed at a teal that brightens to white as the charge builds, whatever the beast. Meanwhile the elder already has its own pale cyan eye tint, scale and shadow. So the elder's beam looks borrowed and does not match its eyes. Each guardian kind should charge its beam through its own pair of colours, uncharged and fully charged. The elder's beam should end on the pale cyan of its eyes. The ordinary guardian's beam must stay exactly as it is now, channel for channel.

The beam is drawn by the static beam method in GuardianRenderer. It takes the offset to the target, a clock value and the charge fraction, and works out the vertex colour inline. It squares the charge into c2 and builds each channel as a fixed base plus a truncated share of a fixed span. For red that is 0x1E plus c2 times 225, for green 0x5A plus c2 times 165, and for blue 0x60 plus c2 times 159. Every channel therefore lands on 255 at full charge. Nothing about the caller reaches that arithmetic, so the guardian and the elder guardian can only ever get the same beam.

Several things already tell the two apart. The renderer is built twice, once with elder false and once with elder true, and the flag is stored in a field. extractBeast uses it to pick the texture and a distinct eye tint, 0xFFE0FFFF for the elder against 0xFFFFC080. The beam is one charged effect that ignores it. Because the elder is its own renderer instance, submit can consult this.elder directly. The state does not need to carry anything new.

I want to keep the existing blend shape and truncation, and make the two end colours inputs. beam gains two int parameters, dim and bright, each packed as 0xRRGGBB. A small static helper, channel, pulls one 8-bit channel out of each by shift. It returns from plus the integer part of k times (to minus from). With the guardian's pair this is the same formula as today. 0x1E5A60 unpacks to 30, 90 and 96, and 0xFFFFFF unpacks to 255 in each channel, so the spans come out to 225, 165 and 159 again. The cast to int still applies only to the step, exactly as the present lines do.

I considered a single tint that multiplies the finished colour. That cannot move the uncharged end and the charged end independently, and it would wash out the teal-to-white ramp. Another option is to store a beam colour in BeastRenderState during extract. That would add a state field for something that is constant per renderer, so passing the pair from submit is leaner. The beam method stays static and takes everything it draws from its arguments. That fits how the geometry callback already works from captured copies.

The palettes live next to the existing BEAM and BEAM_TYPE constants. BEAM_DIM is 0x1E5A60 and BEAM_BRIGHT is 0xFFFFFF for the ordinary guardian. ELDER_BEAM_DIM is 0x1A3C58, a deeper teal, and ELDER_BEAM_BRIGHT is 0xE0FFFF, the RGB part of the elder's eye tint. A fully charged elder beam then reads as the same light as its eyes. submit picks the pair with this.elder and passes it alongside state.special and state.beamPower.

Here are example values. At half charge, scale is 0.5 and c2 is 0.25. The guardian gets 30 + (int) 56.25 for red, 90 + (int) 41.25 for green and 96 + (int) 39.75 for blue. That is (86, 131, 135), exactly what the present code gives. The elder at the same charge currently also gets (86, 131, 135). With the new pair it gets 26 + (int) 49.5, 60 + (int) 48.75 and 88 + (int) 41.75, which is (75, 108, 129). At full charge the guardian is still (255, 255, 255) and the elder becomes (224, 255, 255). At zero charge the guardian stays (30, 90, 96) and the elder starts at (26, 60, 88).

The flicker still runs after the blend and multiplies r, g and b by 0.75 on its frames. It still truncates through the compound assignments, so the dimmed frames follow each palette. The fr, fg and fb copies for the lambda are untouched. Width, spin, scroll and the end cap do not depend on colour and stay as they are. The helper also copes with a palette whose bright channel is below its dim channel. The difference is then negative and the cast truncates toward zero, so the value still moves monotonically from dim to bright.

Bit extraction relies on shift binding tighter than the mask in dim >> shift & 0xFF. That is the precedence Java uses, so no extra parentheses are needed. The packed values carry no alpha. The vertex helper still writes 255 alpha, so the beam stays opaque.

A few comments go stale and need mending. The class comment should say each kind has its own beam colours. The beam Javadoc should say the colour runs from dim to bright with the charge. The old comment above the colour maths quotes (30, 90, 96) and (86, 131, 135) as if they held for every beam. It should now tie those figures to the guardian's palette. The note in extractBeast that the charge drives beam colour stays true. The constructor signature and the registry lambdas that pass false and true are unaffected.

A test should check that channel with the guardian pair reproduces the old values at c2 of 0, 0.25 and 1. That means (30, 90, 96), (86, 131, 135) and (255, 255, 255). It should also check that the elder pair gives (26, 60, 88), (75, 108, 129) and (224, 255, 255) at the same points. Both pairs should be tried on a flicker frame, so that the 0.75 factor still applies after the blend.

@@ -445,7 +445,7 @@
 		}
 	}
 
-	/** Guardian and elder guardian, with the attack beam. */
+	/** Guardian and elder guardian, with the attack beam in each kind's own colours. */
 	public static class GuardianRenderer extends HollowBeastRenderer<Guardian> {
 		/**
 		 * The side strips sample u 0..0.5 of this texture and the end cap samples u 0.5..1, as the
@@ -454,6 +454,13 @@
 		private static final Identifier BEAM =
 			ZensaLio.id("textures/entity/beast/hollow_guardian_beam.png");
 		private static final RenderType BEAM_TYPE = RenderTypes.entityCutoutNoCull(GuardianRenderer.BEAM);
+		/**
+		 * Beam colours as 0xRRGGBB, the uncharged colour first and the full-charge colour second.
+		 * The guardian runs from teal to white, and the elder from a deeper teal to the pale cyan
+		 * of its eyes.
+		 */
+		private static final int BEAM_DIM = 0x1E5A60, BEAM_BRIGHT = 0xFFFFFF;
+		private static final int ELDER_BEAM_DIM = 0x1A3C58, ELDER_BEAM_BRIGHT = 0xE0FFFF;
 
 		private final boolean elder;
 
@@ -531,8 +538,11 @@
 				// beamFrom is the eye position, so the origin is lifted by eyeHeight to line it up
 				// with the start of beamTo minus beamFrom.
 				poseStack.translate(0, state.eyeHeight, 0);
+				// Each renderer is built for one kind, so the elder flag picks the palette.
 				GuardianRenderer.beam(poseStack, collector, state.beamTo.subtract(state.beamFrom),
-					state.special, state.beamPower);
+					state.special, state.beamPower,
+					this.elder ? GuardianRenderer.ELDER_BEAM_DIM : GuardianRenderer.BEAM_DIM,
+					this.elder ? GuardianRenderer.ELDER_BEAM_BRIGHT : GuardianRenderer.BEAM_BRIGHT);
 				// Popping keeps the beam's rotations from leaking into anything drawn afterwards.
 				poseStack.popPose();
 			}
@@ -540,9 +550,10 @@
 
 		/**
 		 * Draws the beam along {@code v}: two crossed scrolling quads and an
-		 * end cap, coloured and widened by the charge, with a periodic flicker.
-		 */
-		private static void beam(PoseStack poseStack, SubmitNodeCollector collector, Vec3 v, float time, float scale) {
+		 * end cap, widened by the charge and coloured from {@code dim} toward
+		 * {@code bright} (both 0xRRGGBB) as it charges, with a periodic flicker.
+		 */
+		private static void beam(PoseStack poseStack, SubmitNodeCollector collector, Vec3 v, float time, float scale, int dim, int bright) {
 			// The length is the distance plus one block. Normalizing afterwards leaves only the
 			// direction for the two angles.
 			float length = (float) (v.length() + 1.0);
@@ -555,12 +566,13 @@
 			poseStack.rotateDegrees(Axis.XP, xRot * 57.295776f);
 			// The spin angle runs backwards at 0.075 radians per unit of time.
 			float rot = time * 0.05f * -1.5f;
-			// Colour follows the square of the charge. At scale 1 every channel reaches 255, at 0
-			// it is (30, 90, 96), and at 0.5, c2 = 0.25 gives (86, 131, 135).
+			// Colour follows the square of the charge, from dim at 0 to bright at 1. With the
+			// guardian's colours every channel reaches 255 at scale 1, at 0 it is (30, 90, 96),
+			// and at 0.5, c2 = 0.25 gives (86, 131, 135).
 			float c2 = scale * scale;
-			int r = 0x1E + (int) (c2 * 225f);
-			int g = 0x5A + (int) (c2 * 165f);
-			int b = 0x60 + (int) (c2 * 159f);
+			int r = GuardianRenderer.channel(dim, bright, 16, c2);
+			int g = GuardianRenderer.channel(dim, bright, 8, c2);
+			int b = GuardianRenderer.channel(dim, bright, 0, c2);
 			// When floor(time * 3) is a multiple of 5 the colour dims to three quarters, and the
 			// compound assignments truncate back to int.
 			float flick = Mth.floor(time * 3f) % 5 == 0 ? 0.75f : 1f;
@@ -614,6 +626,16 @@
 			});
 		}
 
+		/**
+		 * Blends one 8-bit channel of two 0xRRGGBB colours by k, truncating only the step from the
+		 * dim value, so that k = 0 gives the dim channel and k = 1 the bright one.
+		 */
+		private static int channel(int dim, int bright, int shift, float k) {
+			int from = dim >> shift & 0xFF;
+			int to = bright >> shift & 0xFF;
+			return from + (int) (k * (to - from));
+		}
+
 		private static void vertex(VertexConsumer b, PoseStack.Pose pose, float x, float y, float z, int r, int g, int bl, float u, float v) {
 			// Every vertex is opaque, with its normal fixed to +Y in the pose's frame.
 			b.addVertex(pose, x, y, z)
